The navigation tests only ever open PrincipalActivity from the offers menu button, plus the search and subscription buttons for the header back check. Nobody checks that the catalogues or stores menu buttons land on the right section with the right footer button marked. Footer switching is tested along a single route that starts on offers. A section that shows the wrong fragment or leaves a stale footer mark when entered from elsewhere would go unnoticed. The tests should show that every menu button opens its own section with its footer button marked, and that the footer reaches every section from every entry point and comes back.

The test class opens PrincipalActivity the way the real app does: it builds MenuActivity, clicks a menu button, captures the recorded intent and launches the activity with it. The first test enters through btn_menu_ofertas, checks that a ListaOfertasFragment is on top and that only btn_menu_down_ofertas is marked, then walks a fixed chain of footer clicks: buscar, catalogos, tiendas, suscripcion, ofertas. After that it exercises the offer detail and the back key. The second test enters through btn_menu_buscar and btn_menu_suscripcion only, to press the header back button.

So two things are thin. Of the five menu buttons, catalogues and stores are never used to open the activity, and the offers button's fragment is only checked with an instanceof test. The footer is only checked along one fixed chain, each section always reached from the one before it. If the activity forgot to clear a footer mark when leaving tiendas for buscar, or put the wrong fragment up when the footer is used from a section entered straight from the menu, none of these lines would catch it.

The pasos table is also awkward. It is an Object[][] whose rows are cast back to Integer and compared as a class. The pairing of footer button to fragment lives only inside that test. A new test would have to repeat it, and the menu button that belongs to each section is not recorded anywhere.

I want one typed description of the five sections. Each entry holds the menu button that opens the section, the footer button that marks it, and the fragment class that must be on top. A small private static nested class with three final fields does this plainly. The table SECCIONES lists the sections in the same order as PIE, so reading the two side by side is easy. PIE stays as it is, because pieEn iterates it and its order is what pieEn documents. The table uses btn_menu_catalogos and btn_menu_tiendas beside the three menu ids the file already uses. Those ids probably exist in the menu layout under the same naming, and that still has to be checked against the layout.

On top of the table I add two helpers. seccionDePie maps a footer button id back to its section. It throws IllegalArgumentException for an id that is not in the table, so a typo in a test fails loudly instead of returning null. enSeccion asserts that the section's fragment class is exactly the one on top, then calls pieEn for the section's footer button. The class assertion uses the footer button's resource entry name as its message, the same way pieEn names the failing button, so a failure points at the section.

With enSeccion in place, the first test's opening checks become one call, and the footer chain becomes an int array of footer ids. Each click is followed by enSeccion on the section looked up from that id. The route and its end on offers are unchanged: same five clicks in the same order, same final section. The checks get slightly sharper, because each step now also names the button in the class assertion. The opening check moves from instanceof ListaOfertasFragment to exact class equality, so a subclass would no longer slip through. I keep the comment above the loop, reworded so it no longer talks about pairs inside each step.

I considered simply adding more rows to the existing pasos chain. A longer chain still tests transitions only from whichever section came just before, and it still enters only through offers. It cannot say anything about entry from the other menu buttons. Two separate tests express the two claims more directly.

The first new test, cadaBotonDelMenuAbreSuSeccion, loops over SECCIONES. For each section it opens the activity with that section's menu button, asserts it is not finishing, and calls enSeccion. For example, entering through btn_menu_tiendas is not exercised by any current line. With the new test it must leave TiendasFragment on top, with btn_menu_down_tiendas selected and disabled and the other four footer buttons unselected and enabled. Entering through btn_menu_ofertas today passes as long as the top fragment is any ListaOfertasFragment. Under the new line it must be exactly that class.

The second new test, elPieLlegaACadaSeccionDesdeCualquierEntrada, opens the activity once per section. From that entry section it jumps with the footer to each other section and back again, checking enSeccion after every click. That covers every ordered pair of distinct sections: twenty outbound and twenty return clicks in all. Returning to the entry section after each jump keeps every outbound click leaving from the entry section, so the pairs do not depend on each other. A stale mark left by one visit shows up on the very next return. At the end of each entry it checks that the activity is not finishing, since footer switching must never leave the activity.

The current footer button is disabled, and clicking a disabled view with performClick may still reach its listener. So the loop deliberately skips the case where the destination equals the origin. The test therefore makes no claim about re-clicking the current section, which would be a separate behaviour to pin down. The offers list fills from a service, but these new tests only check which fragment is on top and the footer state, not the adapter. They need no esperar call. The first test keeps its wait before tapping an offer.

Each loop iteration builds a fresh MenuActivity and PrincipalActivity through abrir. That helper pauses the menu after capturing its intent, so its banner timer stops as before. top already idles the main looper before reading the container, so the fragment committed by a footer click is in place when enSeccion reads it. pie still picks child 1 of the container's parent, which avoids the hidden footer inside the subscription layout. That matters here because suscripcion is visited from every entry.

The second existing test, the header back button on buscar and suscripcion, stays as it is. It is about the two kinds of back handling rather than about which section opens, and nothing in it is made false by the table. The class comment, though, describes what the suite checks, so I rewrite its opening sentence. It now says that every menu button opens its own section with only that footer button marked, and that the footer switches from every entry to each other section and back. The rest of the comment about the back key, the header back button and the helpers still holds.

What these tests pin down, then, is the mapping from each of the five menu buttons to its fragment and footer mark, and the correctness of the footer from every starting section in both directions. Nothing that callers rely on changes. The file is a test class with no outside users, PIE and the existing helpers keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks navigation inside PrincipalActivity. Opened from a menu button, the footer switches
- * between the five sections and marks only the current button as selected and disabled; the back
+ * Checks navigation inside PrincipalActivity. Each of the five menu buttons opens its own section
+ * with only that section's footer button marked, and from every entry the footer switches to each
+ * other section and back, marking only the current button as selected and disabled; the back
  * key first closes an offer detail, then leaves the activity. The header back button finishes the
  * activity both on a section that answers back itself and on one that does not. Helpers open the
  * activity from MenuActivity's recorded intent, idle the main looper before reading the top
@@ -41,6 +42,28 @@
     private static final int[] PIE = {R.id.btn_menu_down_buscar, R.id.btn_menu_down_ofertas,
             R.id.btn_menu_down_catalogos, R.id.btn_menu_down_tiendas, R.id.btn_menu_down_suscripcion};
 
+    /** A section as the menu opens it: its menu button, its footer button and its fragment. */
+    private static final class Seccion {
+        final int menu;
+        final int pie;
+        final Class<? extends Fragment> fragmento;
+
+        Seccion(int menu, int pie, Class<? extends Fragment> fragmento) {
+            this.menu = menu;
+            this.pie = pie;
+            this.fragmento = fragmento;
+        }
+    }
+
+    /** The five sections, in the same order as PIE. */
+    private static final Seccion[] SECCIONES = {
+            new Seccion(R.id.btn_menu_buscar, R.id.btn_menu_down_buscar, BuscarFragment.class),
+            new Seccion(R.id.btn_menu_ofertas, R.id.btn_menu_down_ofertas, ListaOfertasFragment.class),
+            new Seccion(R.id.btn_menu_catalogos, R.id.btn_menu_down_catalogos, CatalogoFragment.class),
+            new Seccion(R.id.btn_menu_tiendas, R.id.btn_menu_down_tiendas, TiendasFragment.class),
+            new Seccion(R.id.btn_menu_suscripcion, R.id.btn_menu_down_suscripcion,
+                    SuscripcionFragment.class)};
+
     /** PrincipalActivity as the menu's button opens it. */
     private static PrincipalActivity abrir(int botonMenu) {
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -76,24 +99,35 @@
         }
     }
 
+    /** The section that the given footer button leads to. */
+    private static Seccion seccionDePie(int pie) {
+        for (Seccion s : SECCIONES) {
+            if (s.pie == pie) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("sin seccion para el boton " + pie);
+    }
+
+    /** The section's fragment is on top and only its footer button is marked. */
+    private static void enSeccion(PrincipalActivity a, Seccion s) {
+        String boton = a.getResources().getResourceEntryName(s.pie);
+        assertEquals(boton, s.fragmento, top(a).getClass());
+        pieEn(a, s.pie);
+    }
+
     @Test
     public void elPieCambiaDeSeccionYAtrasCierraDetalleYSale() {
         PrincipalActivity a = abrir(R.id.btn_menu_ofertas);
-        assertTrue(top(a) instanceof ListaOfertasFragment);
-        pieEn(a, R.id.btn_menu_down_ofertas);
+        enSeccion(a, seccionDePie(R.id.btn_menu_down_ofertas));
 
-        // Each step pairs a footer button with the fragment it must put on top; the steps visit
-        // every section and end back on offers.
-        Object[][] pasos = {
-                {R.id.btn_menu_down_buscar, BuscarFragment.class},
-                {R.id.btn_menu_down_catalogos, CatalogoFragment.class},
-                {R.id.btn_menu_down_tiendas, TiendasFragment.class},
-                {R.id.btn_menu_down_suscripcion, SuscripcionFragment.class},
-                {R.id.btn_menu_down_ofertas, ListaOfertasFragment.class}};
-        for (Object[] paso : pasos) {
-            pie(a).findViewById((Integer) paso[0]).performClick();
-            assertEquals(paso[1], top(a).getClass());
-            pieEn(a, (Integer) paso[0]);
+        // Each step is a footer button whose section must come on top; the steps visit every
+        // section and end back on offers.
+        int[] pasos = {R.id.btn_menu_down_buscar, R.id.btn_menu_down_catalogos,
+                R.id.btn_menu_down_tiendas, R.id.btn_menu_down_suscripcion, R.id.btn_menu_down_ofertas};
+        for (int paso : pasos) {
+            pie(a).findViewById(paso).performClick();
+            enSeccion(a, seccionDePie(paso));
         }
 
         // the offers list fills from the service; a tap opens a detail, back returns to the list
@@ -114,6 +148,15 @@
     }
 
     @Test
+    public void cadaBotonDelMenuAbreSuSeccion() {
+        for (Seccion s : SECCIONES) {
+            PrincipalActivity a = abrir(s.menu);
+            assertFalse(a.isFinishing());
+            enSeccion(a, s);
+        }
+    }
+
+    @Test
     public void atrasDesdeLaCabeceraYDesdeCadaPrimeraPantalla() {
         // a section fragment with its own back answer (suscripcion) and one without (buscar)
         int[] menu = {R.id.btn_menu_buscar, R.id.btn_menu_suscripcion};
@@ -126,4 +169,23 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void elPieLlegaACadaSeccionDesdeCualquierEntrada() {
+        for (Seccion origen : SECCIONES) {
+            PrincipalActivity a = abrir(origen.menu);
+            for (Seccion destino : SECCIONES) {
+                if (destino == origen) {
+                    continue;
+                }
+                // Each jump leaves from the entry section and returns to it, so every ordered
+                // pair of sections is crossed and a stale mark shows on the way back.
+                pie(a).findViewById(destino.pie).performClick();
+                enSeccion(a, destino);
+                pie(a).findViewById(origen.pie).performClick();
+                enSeccion(a, origen);
+            }
+            assertFalse(a.isFinishing());
+        }
+    }
 }
